The page setup in the collapse detail pager spells everything out three times. The two phone pages and the tab page each repeat the same header lookups, adapter construction and arrow handling, and the two arrow listeners are near copies of each other. Only a few string resources and a page number differ. Adding or renaming a column means touching several places, and a page can easily drift out of step with the others. The pages should be built from one description of which headers belong to which page. Every page must look and behave exactly as it does today.

Today `instantiateItem` inflates the page layout, fills a `CollapseListHolder`, and then branches three ways. On the phone layout, where `isTab` is false, position 0 sets the three header texts to `coll_qty_title`, `coll_type_title` and `coll_desc`. It builds a `CollapseDetailListAdapter` with `position` and `false`, shows the right arrow and hides the left. Position 1 does the same with `coll_dims_title`, `coll_weight_title` and `coll_volume_title`, and flips the arrows. The tab branch sets six headers and builds the adapter with `true`. It leaves the arrows as the layout has them.

Each of those branches writes out `context.getResources().getString(...)` per column and repeats the same adapter constructor line. The only real differences are which string ids go into which column, the page position, and the tab flag.

After the branches come two anonymous `View.OnClickListener` classes. They are identical except for the page number handed to `pager.setCurrentItem`.

That structure is the whole problem. The facts that distinguish one page from another are buried in copy-pasted statements. A maintainer who adds a column, or swaps a title resource, has to find every copy. The header assignments also read differently from one branch to the next, even though they are one operation.

My plan is to turn the header choice into data. I will use a two-dimensional array of string resource ids for the phone pages, indexed by page position and then by column. A second flat array of six ids will serve the tab page.

The existing comment about the tab page using `coll_weight` and `coll_volume` instead of the `_title` variants moves onto the tab array. That is where the difference now lives. That subtlety must survive exactly, or the tab header would silently change text.

A small helper will take an array of ids and a varargs list of `TextView` columns and set each column's text from the id at the same index. The phone branch passes `col1` to `col3`, and the tab branch passes `col1` to `col6`. That keeps the existing lookup of `col4` to `col6` only in tab mode meaningful: the helper is only ever handed those views when they were found.

The adapter construction collapses into a second helper. It takes the list view, the position and the tab flag. The phone branch passes `false` and the tab branch passes `true`, which are the same literals the current calls use.

The arrows need a little care. In the phone branch I will compute whether this is the first page and choose `VISIBLE` or `GONE` for each arrow from that. The tab branch keeps not touching visibility at all, and its comment stays.

The two listeners become calls to a third helper that returns a listener bound to a final page number. The listeners stay attached in every mode, as the existing comment states.

I considered the alternative the code almost suggests, a `switch` on position with the shared parts hoisted below it. It would still leave the string ids spread across cases, and it keeps the shape that made the duplication possible. Keeping the ids in arrays makes adding a third phone page mostly a matter of adding a row, though `getCount` would still need to change.

Edge cases. The current phone path does nothing at all for a position other than 0 or 1: no headers, no adapter, no arrow changes. To keep that exactly, the phone branch runs only when `position` is within the bounds of the phone header array. That array has two rows, so it is the same pair of positions. Without that guard, an unexpected position would throw an `ArrayIndexOutOfBoundsException` instead of leaving the page blank.

`getCount` only ever reports 1 or 2, so the `ViewPager` should not ask for anything else. Still, preserving the existing behaviour costs one condition.

Two other points are safe. The order within each branch, headers then adapter then arrows, matches what happens now. The holder is still replaced per call, so the field comment about it referring to the most recent page remains true.

While I am here, `getCount` assigns `size` through an if/else that reads more simply as a conditional expression. I keep the `size` field and the assignment, because the field is package-visible and its comment says it is recomputed on every call. The method still returns 1 for `isTab` true and 2 otherwise.

As a worked example, take the phone layout at position 1. Today col1, col2 and col3 receive the strings for `coll_dims_title`, `coll_weight_title` and `coll_volume_title`. The adapter is built with position 1 and `false`, the left arrow becomes visible and the right arrow gone. Under the new lines, the second row of the phone array holds exactly those three ids in that order. The adapter helper is called with 1 and `false`. First page is false, so the right arrow gets `GONE` and the left `VISIBLE`, which is the same result.

For the tab layout at position 0, today the six headers read `coll_qty_title`, `coll_type_title`, `coll_desc`, `coll_dims_title`, `coll_weight` and `coll_volume`. The adapter gets position 0 and `true`, and the arrows are untouched. The tab array lists those six ids in that order, and the tab branch calls the adapter helper with `true` and never touches visibility.

Clicking the right arrow still calls `setCurrentItem(1)`, and clicking the left arrow calls `setCurrentItem(0)`.

Nothing outside this class changes. The constructor signature the fragment uses to build the pager adapter stays as it is. The new arrays are static finals built from `R.string` fields, which is fine in an array initializer even if those fields are not compile-time constants.

A test should pin down three things. For each phone position, the header texts, the adapter's position and tab arguments, and the arrow visibilities should be as described. For the tab page, all six header texts should appear, including the non-title weight and volume strings, and the arrow visibility should be left as inflated. Both arrows should navigate to pages 1 and 0 respectively.

@@ -45,6 +45,23 @@
     ViewPager pager;
     boolean isTab;
 
+    /**
+     * Header string resources of the two-page layout, indexed by page position and then column.
+     */
+    static final int[][] PAGE_HEADERS = {
+            {R.string.coll_qty_title, R.string.coll_type_title, R.string.coll_desc},
+            {R.string.coll_dims_title, R.string.coll_weight_title, R.string.coll_volume_title}
+    };
+
+    /**
+     * Header string resources of the single tab page. The tab layout uses the coll_weight and
+     * coll_volume strings rather than the *_title variants used on the second phone page.
+     */
+    static final int[] TAB_HEADERS = {
+            R.string.coll_qty_title, R.string.coll_type_title, R.string.coll_desc,
+            R.string.coll_dims_title, R.string.coll_weight, R.string.coll_volume
+    };
+
 
     public CollapseDetailPagerAdapter(Context context, int resource, ArrayList<Colis> values, ViewPager pager, boolean isTab){
         this.context = context;
@@ -61,10 +78,7 @@
     @Override
     public int getCount() {
 
-        if(isTab)
-            size = 1;
-        else
-            size = 2;
+        size = isTab ? 1 : 2;
 
         return size;
     }
@@ -111,74 +125,63 @@
             holder.column5 = (RelativeLayout) collapseView.findViewById(R.id.rl_coll_col5);
             holder.column6 = (RelativeLayout) collapseView.findViewById(R.id.rl_coll_col6);
         }
-        if(!isTab) {
-            // The first page carries the quantity, type and description headers and shows only the
-            // right arrow, because from here the pager can only move forward.
-            if (position == 0) {
-                holder.col1.setText(context.getResources().getString(R.string.coll_qty_title));
-                holder.col2.setText(context.getResources().getString(R.string.coll_type_title));
-                holder.col3.setText(context.getResources().getString(R.string.coll_desc));
-
-                // The page position is passed on so the list adapter fills its rows with the
-                // fields that match these headers.
-                CollapseDetailListAdapter adapter = new CollapseDetailListAdapter(context, R.layout.cell_collapse_package_list, colisValues, position, false);
-                holder.collapseList.setAdapter(adapter);
-
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                holder.leftArrow.setVisibility(View.GONE);
-            }
-            // The second page carries the dimension, weight and volume headers and shows only the
-            // left arrow, which leads back to page 0.
-            if (position == 1) {
-                holder.col1.setText(context.getResources().getString(R.string.coll_dims_title));
-                holder.col2.setText(context.getResources().getString(R.string.coll_weight_title));
-                holder.col3.setText(context.getResources().getString(R.string.coll_volume_title));
-
-                CollapseDetailListAdapter adapter = new CollapseDetailListAdapter(context, R.layout.cell_collapse_package_list, colisValues, position, false);
-                holder.collapseList.setAdapter(adapter);
-
-                holder.leftArrow.setVisibility(View.VISIBLE);
-                holder.rightArrow.setVisibility(View.GONE);
-            }
-        }else{
+        if(isTab){
             // The single tab page shows all six headers at once, and the arrows keep whatever
             // visibility the layout gives them.
-            holder.col1.setText(context.getResources().getString(R.string.coll_qty_title));
-            holder.col2.setText(context.getResources().getString(R.string.coll_type_title));
-            holder.col3.setText(context.getResources().getString(R.string.coll_desc));
+            setHeaders(TAB_HEADERS, holder.col1, holder.col2, holder.col3, holder.col4, holder.col5, holder.col6);
+            attachList(holder.collapseList, position, true);
+        }else if(position >= 0 && position < PAGE_HEADERS.length){
+            // Each phone page takes its three headers from PAGE_HEADERS, and the page position is
+            // passed on so the list adapter fills its rows with the fields that match them.
+            setHeaders(PAGE_HEADERS[position], holder.col1, holder.col2, holder.col3);
+            attachList(holder.collapseList, position, false);
 
-
-            holder.col4.setText(context.getResources().getString(R.string.coll_dims_title));
-            // The tab layout uses the coll_weight and coll_volume strings rather than the *_title
-            // variants used on the second phone page.
-            holder.col5.setText(context.getResources().getString(R.string.coll_weight));
-            holder.col6.setText(context.getResources().getString(R.string.coll_volume));
-
-            CollapseDetailListAdapter adapter = new CollapseDetailListAdapter(context, R.layout.cell_collapse_package_list, colisValues, position, true);
-            holder.collapseList.setAdapter(adapter);
-
+            // Page 0 shows only the right arrow, because from there the pager can only move
+            // forward; page 1 shows only the left arrow, which leads back to page 0.
+            boolean firstPage = position == 0;
+            holder.rightArrow.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+            holder.leftArrow.setVisibility(firstPage ? View.GONE : View.VISIBLE);
         }
 
         // Both listeners are attached in every mode: the right arrow jumps to page 1 and the left
         // arrow to page 0.
-        holder.rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(1);
-            }
-        });
-
-        holder.leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(0);
-            }
-        });
+        holder.rightArrow.setOnClickListener(moveTo(1));
+        holder.leftArrow.setOnClickListener(moveTo(0));
 
         ((ViewPager) pagerView).addView(collapseView, 0);
 
         // This view is the object that isViewFromObject later compares by identity.
         return collapseView;
+    }
+
+    /**
+     * Fills each header view with the string resource at the same index in titles.
+     */
+    private void setHeaders(int[] titles, TextView... columns){
+        for(int i = 0; i < columns.length; i++){
+            columns[i].setText(context.getResources().getString(titles[i]));
+        }
+    }
+
+    /**
+     * Gives the page's list a CollapseDetailListAdapter over the colis values for this position
+     * and layout mode.
+     */
+    private void attachList(ListView list, int position, boolean tabLayout){
+        CollapseDetailListAdapter adapter = new CollapseDetailListAdapter(context, R.layout.cell_collapse_package_list, colisValues, position, tabLayout);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the arrow click listener that moves the pager to the given page.
+     */
+    private View.OnClickListener moveTo(final int page){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(page);
+            }
+        };
     }
 
     /**
